ClockTextView accepts custom date and time formats from the layout, but its text is only rebuilt on minute ticks, clock or time-zone changes, and when the view becomes visible. A format that includes seconds therefore shows a value that freezes for up to a minute, which makes the clock look broken.

When the text on display contains seconds, it should advance every second for as long as the view is visible. Nothing should run each second while the view is hidden or detached, and clocks whose displayed format has no seconds should keep refreshing exactly as they do today.

The view takes its formats and show flags from layout attributes, so a layout is free to ask for something like HH:mm:ss. What rebuilds the text, however, is a set of events chosen for a clock with minute precision: the minute tick, a clock change, a time-zone change and a return to visibility. The format is open-ended and the refresh rate is not, and that mismatch is the whole problem.

Take a time format of HH:mm:ss on a view that becomes visible at 14:05:12.300. Today onVisibilityAggregated calls onTimeChanged once and the text reads 14:05:12. Nothing else is due until the minute tick, so it still reads 14:05:12 at 14:05:50 and then jumps to 14:06:00. The seconds are correct for a moment and wrong for most of the minute, which is worse than not showing them.

The broadcasts cannot fix this, because the platform sends no per-second equivalent of the minute tick. The view has to time itself. A View already offers postDelayed and removeCallbacks, which run on the UI thread, so a small Runnable that refreshes the text and posts itself again is enough. I see no need for a separate Handler, a Timer or a thread, each of which would bring its own lifetime to manage.

A fixed delay of 1000 ms would be the obvious interval, but it drifts: every run is slightly late, the lateness adds up, and eventually a second is skipped on screen. I prefer to compute the delay to the next full second from the wall clock each time, as 1000 minus the current milliseconds within the second. In the example above the first delay is 700 ms, so the text turns to 14:05:13 at about the right instant, and each later tick corrects any lateness of the one before.

That calculation also copes with the user changing the clock. The existing receiver still refreshes the text at once, and a tick that is already pending fires within about a second and then aligns to the new time. If a tick should arrive a hair early, it shows the old second again and schedules a very short delay, so the error repairs itself.

The ticker should not run for everyone. A view with HH:mm gains nothing from sixty refreshes a minute, and each one sets the text and may cause layout work. I therefore decide once, when the attributes are read, whether the displayed text has seconds, and keep the answer in mShowsSeconds. For HH:mm the answer is false, startSecondTicker posts nothing, and the view refreshes on the same events as before.

The decision must consider only the formats that reach the screen. The time format counts when mShowTime is set. The date format counts when mShowDate is set, and also when both flags are off, because the view then falls back to the date alone. A layout that sets a time format with seconds but hides the time should not tick, and a date format that happens to carry seconds should.

Finding seconds in a format takes slightly more than searching for the letter s, because text between single quotes is literal. With HH:mm 'hours' a plain contains check would start a pointless ticker. Walking the string and flipping a flag at each quote handles this, and a doubled quote flips it twice, which leaves the state where it was. The framework's DateFormat has no public method I could rely on for the question, so a short private helper is the honest choice.

For starting and stopping, onVisibilityAggregated is the natural hook, since it already refreshes the text when the view appears. On true it can start the ticker after that refresh, and on false it should stop it, so a clock in a stopped activity or under a hidden parent costs nothing. Starting from onAttachedToWindow instead would keep ticking for views that are attached but invisible. That hook does tie the feature to platform versions that deliver the callback; on older ones the text would simply go on refreshing by broadcast.

I also want a stop in onDetachedFromWindow. The visibility callback normally reports false first, but a Runnable that reposts itself would keep the view, and with it its context, reachable for good if that ever failed to happen. Removing the callback there is cheap and harmless when nothing is pending. For the same kind of reason startSecondTicker removes any pending tick before posting, so two visible reports in a row cannot leave two chains running side by side.

Nothing changes for callers. MainActivityBase holds the view in a field, and its binding class looks it up by id, and neither needs to know about the ticker. No new attribute is needed either, because the format already says what the layout wants; a separate switch would only permit the combination that is broken now. The one difference anyone notices is that a layout which already shows seconds begins to move. The class comment lists what rebuilds the text, so it has to mention the tick as well.

A test should pin down the decision and the lifetime. With HH:mm:ss and a visible view, advancing the main looper past the next full second should change the text, and after a report of invisibility or a detach no further tick should be pending. With HH:mm, and with HH:mm 'hours', nothing should be posted at all. I would add the case of a hidden time with a seconds format, which must stay quiet, and two consecutive visible reports, after which only one tick should be waiting.

@@ -2,7 +2,9 @@
  * Shows the current date and/or time as text, with an optional prefix, and keeps it current while
  * the view is attached. Formats, prefix and show flags are read from layout attributes in init.
  * Attaching registers a broadcast receiver for minute ticks, clock changes and time-zone changes.
- * Each broadcast, or a return to visibility, rebuilds the text through onTimeChanged, which
+ * If the displayed text contains seconds, a ticker also runs every second while the view is
+ * visible. Each tick or broadcast, or a return to visibility, rebuilds the text through
+ * onTimeChanged, which
  * formats the shared Calendar and hands the result to setTime. Attach and detach are paired
  * through the registration flag.
  */
@@ -48,6 +50,12 @@
      */
     private boolean mRegistered;
 
+    /**
+     * True if a format that is actually displayed contains seconds, so that the minute broadcasts
+     * alone are not enough to keep the text current.
+     */
+    private boolean mShowsSeconds;
+
     public ClockTextView(Context context) {
         super(context);
         init(context, null);
@@ -96,6 +104,11 @@
 
                 mShowDate = a.getBoolean(R.styleable.ClockTextView_show_date, true);
                 mShowTime = a.getBoolean(R.styleable.ClockTextView_show_time, true);
+
+                // The date is also what is shown when both flags are false.
+                boolean dateVisible = mShowDate || !mShowTime;
+                mShowsSeconds = (mShowTime && hasSeconds(mTimeFormat))
+                        || (dateVisible && hasSeconds(mDateFormat));
             } finally {
                 a.recycle();
             }
@@ -132,12 +145,16 @@
         // next broadcast.
         if (isVisible) {
             onTimeChanged();
+            startSecondTicker();
+        } else {
+            stopSecondTicker();
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        stopSecondTicker();
 
         if (mRegistered) {
             unregisterReceiver();
@@ -173,6 +190,52 @@
         }
     };
 
+    /**
+     * Refreshes the text and posts itself again for the next full second, until it is removed by
+     * stopSecondTicker.
+     */
+    private final Runnable mSecondTicker = new Runnable() {
+        @Override
+        public void run() {
+            onTimeChanged();
+            scheduleNextSecond();
+        }
+    };
+
+    private void startSecondTicker() {
+        // Drops a tick that is still pending, so there is never more than one.
+        stopSecondTicker();
+        if (mShowsSeconds) {
+            scheduleNextSecond();
+        }
+    }
+
+    private void stopSecondTicker() {
+        removeCallbacks(mSecondTicker);
+    }
+
+    private void scheduleNextSecond() {
+        // Aligned to the wall clock instead of a fixed delay, so late ticks do not add up.
+        postDelayed(mSecondTicker, 1000 - System.currentTimeMillis() % 1000);
+    }
+
+    /**
+     * Tells whether the format contains a seconds field; text in single quotes is literal and
+     * does not count.
+     */
+    private static boolean hasSeconds(String format) {
+        boolean quoted = false;
+        for (int i = 0; i < format.length(); i++) {
+            char c = format.charAt(i);
+            if (c == '\'') {
+                quoted = !quoted;
+            } else if (c == 's' && !quoted) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void onTimeChanged() {
         mTime.setTimeInMillis(System.currentTimeMillis());
 
